Make a positioning malfunction check work from a single moment in time. Today one check asks for the current time again at each step, so the end of the counted range, the cut-off for deleting state records and the time on the event can all differ. A state stored while the check is running can be deleted without ever being counted. Records after the moment of the check should survive for the next one, the range should be exactly 24 hours, and the logged or cleared event should carry that same moment. Thresholds, statuses and messages stay as they are.

The check decides between two outcomes from powered-on time over the last 24 hours. If a device event with the positioning code exists, it totals time with location and clears at one hour; otherwise it totals time without location and logs at one hour. Both paths have the same shape: compute a start, ask the repository for a duration, compare, delete the old state records, write the event. What ties these steps together is time, and that is the part the code leaves loose.

The cause is the utcNow property. It has a getter, so every mention of it goes back to the TimeSource, and its own comment admits that the times within one check can differ slightly. A check that ends in an event reads it four times: for the start of the range, for its end, for the deletion limit and for the event timestamp. A check that stops at Na after totalling reads it twice.

The small drift in the range is harmless by itself. The gap between the end of the range and the deletion limit is not. calculateDuration is a repository call and probably goes to storage, so real time passes between the two reads. Whatever lands in that gap is past the end of the total but before the deletion limit, so it is thrown away without having counted towards anything.

Take a clearing check with 70 minutes of location. Suppose the start is computed from 12:00:00.000, the end is read at 12:00:00.002, and the repository answers a few hundred milliseconds later. A state record is stored at 12:00:00.200, the deletion limit is read at 12:00:00.350 and the event time at 12:00:00.360. The range is 24 hours plus 2 ms, the record from .200 falls under the deletion limit, and the event is stamped 360 ms after the check began. Cleared is the right status, but the .200 record is gone.

With one reading, the same check uses 12:00:00.000 throughout. The range runs from 12:00:00.000 the day before, the deletion limit is 12:00:00.000, and the event carries 12:00:00.000. The record from .200 lies after the limit and is there for the next check. The status is still Cleared, because 70 minutes is above the threshold.

The lost record matters more than its few milliseconds suggest. A state record probably marks a change that holds until the next one, such as location disappearing while the engine stays on. Losing that record could hide a much longer stretch from the next total, not just the sliver of time around it. How the repository turns records into durations still has to be checked, but the detector should not depend on a lucky answer there.

The lightest fix would be a local variable holding the time, passed to each call. I prefer a small private class, CheckWindow, that takes the end and derives the start from checkRangeStart. The two ends of the range then cannot come from different readings, and a function that needs the range receives one value instead of two DateTime arguments that are easy to swap. The utcNow property goes away entirely, because leaving it would invite the next person to read the clock halfway through a check again.

Both branches also spell out the same calculateDuration call with PowerOn and differ only in isLocation. I put that into one private function taking the window and the flag, so the two totals are sure to cover the same range by the same rule. I let its return type be inferred from the repository call, which keeps the comparison with the threshold working on the same type as now. The local named cleared is misleading too: it is true when an event exists, before anything has been cleared. Since that statement changes anyway, I name it for what it holds.

I take the reading after the applicability check and before the lookup of the existing event. A check that does not apply still returns Na without touching the clock. Reading before the lookup means that a state stored while the lookup runs is also left for next time, which is the safe side: that time is counted a little later rather than dropped.

I keep the order of deleting first and writing the event second. Swapping them would be a separate decision about what should survive a failure between the two, and it has nothing to do with which time is used. A record stamped exactly at the end of the window depends on whether deleteBefore includes its limit. That is for the repository to define and is worth a look, but the question exists with the present readings as well.

Two places elsewhere touch this class. App constructs the detector, and nothing here requires a different constructor call. LocationManager2 subtracts checkRangeStart from its current time to decide what to prune, so that value has to keep its name and meaning; the window only reads it. One difference other code can observe is the event time, which is now the moment of the check and slightly earlier than before. The file's opening comment says that records are deleted up to now, so it needs to name the moment of the check instead.

A test should use a time source that moves forward on every read, since a fixed clock would hide the whole problem. For both the clearing and the logging path it should pin that the end of the range, the deletion limit and the event time are equal, and that the start is exactly 24 hours earlier. A further case should store a state from inside the fake duration call and confirm that it survives the deletion. Totals of 50 and 70 minutes should still give Na and Cleared on the clearing path.

@@ -3,8 +3,8 @@
  * on with or without location during the last 24 hours. If a positioning event already exists for
  * the device, it totals powered-on time with location and clears the event once that reaches one
  * hour. Otherwise it totals powered-on time without location and logs the malfunction at one hour.
- * After either event it deletes all stored state records up to now, so the next total starts from
- * zero.
+ * After either event it deletes all stored state records up to the moment of the check, so the next
+ * total starts from zero. The counted range, the deletion and the event all use that one moment.
  */
 package app.location2
 
@@ -44,22 +44,26 @@
     }
 
     /**
-     * Each read asks the TimeSource again, so the times used within one check can differ slightly.
+     * The range of time one check looks at.
+     *
+     * [end] is the moment of the check. It is read from the TimeSource once and then serves as the
+     * end of the counted time, the limit of the deletion and the time of the event. A state stored
+     * while the check is running lies after it and is left for the next check.
      */
-    private val utcNow: DateTime
-        get() = timeNowUseCase.utcNow
+    private class CheckWindow(val end: DateTime) {
+        val start: DateTime = end.minusMillis(checkRangeStart)
+    }
 
     override suspend fun checkMalfunction(): LogStatus {
         if (AppConfig.isNotApplicable()) return LogStatus.Na
 
-        val cleared: Boolean
+        // The only reading of the clock in a check; everything below works from this window.
+        val window = CheckWindow(timeNowUseCase.utcNow)
+
         // An existing device event with this code sends the check down the clearing path.
-        cleared = eldEventsRepository.existsByCode(EventOwner.Device, positioningCode)
-        if (cleared) {
-            val time = utcNow.minusMillis(checkRangeStart)
-            val clearDuration = locationStateRepository.calculateDuration(
-                time, utcNow, PowerState.PowerOn, isLocation = true
-            )
+        val eventExists = eldEventsRepository.existsByCode(EventOwner.Device, positioningCode)
+        if (eventExists) {
+            val clearDuration = poweredOnDuration(window, isLocation = true)
 
             log("clearDuration: $clearDuration")
 
@@ -69,18 +73,16 @@
             }
 
             // Removes the records so the time already counted does not trigger the next decision
-            // again.
-            locationStateRepository.deleteBefore(utcNow)
-            logMdEventUseCase.logEvent(positioningCode, utcNow)
+            // again. The limit is the end of the counted range, so nothing uncounted after it is
+            // lost.
+            locationStateRepository.deleteBefore(window.end)
+            logMdEventUseCase.logEvent(positioningCode, window.end)
             logToFile("Malfunction cleared")
 
             return LogStatus.Cleared
         }
 
-        val time = utcNow.minusMillis(checkRangeStart)
-        val createDuration = locationStateRepository.calculateDuration(
-            time, utcNow, PowerState.PowerOn, isLocation = false
-        )
+        val createDuration = poweredOnDuration(window, isLocation = false)
 
         log("createDuration: $createDuration")
 
@@ -90,8 +92,13 @@
             return LogStatus.Na
         }
 
-        locationStateRepository.deleteBefore(utcNow)
-        logMdEventUseCase.logEventWithReasons(positioningCode, "No location for predefined duration of time", utcNow)
+        // Same limit as when clearing: states after the counted range stay for the next check.
+        locationStateRepository.deleteBefore(window.end)
+        logMdEventUseCase.logEventWithReasons(
+            positioningCode,
+            "No location for predefined duration of time",
+            window.end
+        )
         return LogStatus.Logged
     }
 
@@ -102,4 +109,13 @@
     override fun logToFile(msg: String) {
         super.logToFile("[ELD_LOCATION]: $msg")
     }
+
+    /**
+     * Totals the powered-on time inside [window], either with or without location. Both decisions
+     * use it, so they always cover the same range.
+     */
+    private suspend fun poweredOnDuration(window: CheckWindow, isLocation: Boolean) =
+        locationStateRepository.calculateDuration(
+            window.start, window.end, PowerState.PowerOn, isLocation = isLocation
+        )
 }
